The numeric spinner bean declares five properties: orientation, increment, minimum, maximum and value. Its own method list covers only three of them, because getters and setters are published with connections for max, min and increment alone. The spinner's current value, the thing most people want to wire to another component, gets no connection from this bean, and neither does its orientation. Reading and setting both should be offered in the same way as the other three. The six existing entries must keep their order, wording and failure messages, with the new ones following them.

The bean info describes one component in two lists. The property list ends in an array of orientation, increment, min, max and current, the last displayed as "Value". The method list is assembled separately in getMethodDescriptors, and its comment gives the whole order: getMax, setMax, getMin, setIncrement, setMin, getIncrement. That makes six accessors for three properties, so current and orientation have no entry there.

The gap matters because the connection text lives in the method entries. Each one carries a CONNECTIONS vector holding a ConnectionDescriptor with a direction, a type, a code template and a phrase to show the user. A property without such an entry can still be edited as a property, but this bean offers no ready phrase for reading or setting it from another component. For a spinner, the current value is the most likely thing to be wired.

The cause is simply that the two lists are kept by hand and nothing ties them together. Somebody listing five properties in one method has no prompt to visit the other. So besides supplying the four missing entries, I want a short comment beside the property array that says a property listed there needs its accessor pair among the methods as well. It enforces nothing, but it sits where the omission would happen.

The parent bean info may already publish something for these two accessors, and that still has to be checked. Even if it does, I think this bean should describe its own properties completely, since it already lists both as its own. What I would look at in the builder is whether a phrase then appears twice in the connection list. If it does, the parent's entry is the one to reconsider.

The direct way to fill the gap is to paste four more blocks in the present form. Each block builds a MethodDescriptor, creates a Vector, creates a ConnectionDescriptor, adds it, stores the vector under "CONNECTIONS" and adds the descriptor to md. Ten copies of that sequence would bury the only parts that differ, which are the name, the arguments and the connection. I prefer to put the repeated steps in one private method, addMethod, and have all ten entries use it.

I considered going further and generating everything in a loop over the property descriptors. That would tie the lists together for good, but it would disturb things I want to hold still. The present order is irregular, with setIncrement sitting between getMin and setMin, and the phrases are not uniform either: "Set the maximum value" beside "Set the spinner increment". A loop would need a table to reproduce all that, and the table would be another hand-kept list.

I also keep a separate try block for every accessor. An existing comment asks for that, so that a failure stays attributable, and the prefix in each Error is what does it. Since addMethod declares NoSuchMethodException and catches nothing, a failed lookup travels up to the same catch as today. If getMax were absent, the Error would still begin with "getMax:: " followed by the exception's own text.

Taking setMax as an example, today the block looks up setMax with a single int parameter and stores a vector with one connection: "input", "int", an empty string, "%name%.setMax(%arg%);" and "Set the maximum value". Under the new code the same five strings go into the same constructor, the lookup uses the same args array, and the descriptor lands in the same second position. A consumer reading that entry gets equal content.

Taking setCurrent, today no element of the returned array has that name, because md holds six descriptors when it is copied out. Under the new code md holds ten. The first six are as before, and positions six to nine, counting from zero, are getCurrent, setCurrent, getOrientation and setOrientation. The setCurrent entry offers "%name%.setCurrent(%arg%);" with the phrase "Set the current value", and getCurrent offers "%name%.getCurrent()" as an output.

The four entries go at the end rather than being slotted in beside related ones. The array follows insertion order, and a tool may show methods in that order or even remember a position. Appending leaves every existing index alone. Inside the new group I put each getter before its setter and the value before the orientation, which is the order in which people are likely to look for them.

The type deserves care, because the setter lookup is exact: Integer.TYPE finds only a method taking a primitive int. Orientation is safe enough, being an enumeration of two integer constants. Current is probably int as well, since it moves between an int minimum and an int maximum by an int increment. The signature of setCurrent should be confirmed before this goes in, because a mismatch would raise an Error with the "setCurrent:: " prefix and not merely omit the entry.

That is also the one new way to fail. A spinner without one of these four accessors would now make getMethodDescriptors throw where it returned six entries before. I accept that, because the class turns lookup failures into Errors by policy, and because a property named current or orientation already depends on a matching getter and setter. Skipping the entry quietly would only recreate the gap that I am closing.

Some tidying follows from the shared method. The connections and connection variables at the top of getMethodDescriptors have no use once each call builds its connection in place, so they go. The comment listing the order has to name all ten, and the class comment, which speaks of six getters and setters for max, min and increment, has to count ten and name the other two. The remarks on null argument arrays and on input versus output templates stay true where they stand.

A test should pin down the array as a whole: ten descriptors, the names in exact order, and one ConnectionDescriptor in each CONNECTIONS vector. It should also check the lookup result, namely no parameters for every getter and one int for every setter. A second check worth having compares the two lists, asserting that the read and write method of each declared property appears among the method descriptors. That one would fail on the present code for current and orientation, and would catch the next property added to only one side.

@@ -3,10 +3,10 @@
  * during static initialization, and cached in a package-visible field. getBeanDescriptor puts the
  * bean in the Additional folder and toolbar, adds output connections for the two orientation
  * constants, and appends connections from the superclass BeanInfo returned by
- * getAdditionalBeanInfo. getMethodDescriptors wraps six getters and setters for max, min and
- * increment, each with a CONNECTIONS vector. getPropertyDescriptors declares five bound,
- * constrained properties and gives orientation an enumeration of its two values. Lookup failures
- * become Errors rather than partial results.
+ * getAdditionalBeanInfo. getMethodDescriptors wraps ten getters and setters for max, min,
+ * increment, current and orientation, each with a CONNECTIONS vector. getPropertyDescriptors
+ * declares five bound, constrained properties and gives orientation an enumeration of its two
+ * values. Lookup failures become Errors rather than partial results.
  */
 package symantec.itools.awt.util.spinner;
 
@@ -89,22 +89,15 @@
 	//----------------------------------------------------------------------------
 	public MethodDescriptor[] getMethodDescriptors () {
 		// The returned array follows insertion order: getMax, setMax, getMin, setIncrement,
-		// setMin, getIncrement.
+		// setMin, getIncrement, getCurrent, setCurrent, getOrientation, setOrientation. New
+		// entries go at the end so that the existing positions do not move.
 		Vector		md = new Vector ();
-		Vector		connections;
-		ConnectionDescriptor
-				connection;
 		try {
 			//------------------------------------------------
 			Class[] args = null;
 			// A null args array matches only a getMax that takes no parameters.
-			MethodDescriptor getMax = new MethodDescriptor (beanClass.getMethod ("getMax", args));
-			//------------------------------------------------
-			connections = new Vector ();
-			connection = new ConnectionDescriptor ("output", "int", "", "%name%.getMax()", "Get the maximum value");
-			connections.addElement (connection);
-			getMax.setValue ("CONNECTIONS", connections);
-			md.addElement (getMax);
+			addMethod (md, "getMax", args
+				, new ConnectionDescriptor ("output", "int", "", "%name%.getMax()", "Get the maximum value"));
 		} catch (Exception ex) {
 			// The prefix names the failing method, so a bean without getMax gives an Error reading
 			// "getMax::" followed by the NoSuchMethodException text.
@@ -115,28 +108,18 @@
 			Class[] args = new Class[1];
 			// Integer.TYPE is the primitive int class, so only setMax(int) is found.
 			args[0] = java.lang.Integer.TYPE;
-			MethodDescriptor setMax = new MethodDescriptor (beanClass.getMethod ("setMax", args));
-			//------------------------------------------------
-			connections = new Vector ();
 			// Setter connections are marked input and their template contains %arg%, while getter
 			// connections are output and have no argument placeholder.
-			connection = new ConnectionDescriptor ("input", "int", "", "%name%.setMax(%arg%);", "Set the maximum value");
-			connections.addElement (connection);
-			setMax.setValue ("CONNECTIONS", connections);
-			md.addElement (setMax);
+			addMethod (md, "setMax", args
+				, new ConnectionDescriptor ("input", "int", "", "%name%.setMax(%arg%);", "Set the maximum value"));
 		} catch (Exception ex) {
 			throw new Error ("setMax:: " + ex.toString ());
 		}
 		try {
 			//------------------------------------------------
 			Class[] args = null;
-			MethodDescriptor getMin = new MethodDescriptor (beanClass.getMethod ("getMin", args));
-			//------------------------------------------------
-			connections = new Vector ();
-			connection = new ConnectionDescriptor ("output", "int", "", "%name%.getMin()", "Get the minimum value");
-			connections.addElement (connection);
-			getMin.setValue ("CONNECTIONS", connections);
-			md.addElement (getMin);
+			addMethod (md, "getMin", args
+				, new ConnectionDescriptor ("output", "int", "", "%name%.getMin()", "Get the minimum value"));
 		} catch (Exception ex) {
 			throw new Error ("getMin:: " + ex.toString ());
 		}
@@ -146,13 +129,8 @@
 			args[0] = java.lang.Integer.TYPE;
 			// Each setter block repeats the same pattern. A new one needs its own try block and
 			// Error prefix so that a failure stays attributable.
-			MethodDescriptor setIncrement = new MethodDescriptor (beanClass.getMethod ("setIncrement", args));
-			//------------------------------------------------
-			connections = new Vector ();
-			connection = new ConnectionDescriptor ("input", "int", "", "%name%.setIncrement(%arg%);", "Set the spinner increment");
-			connections.addElement (connection);
-			setIncrement.setValue ("CONNECTIONS", connections);
-			md.addElement (setIncrement);
+			addMethod (md, "setIncrement", args
+				, new ConnectionDescriptor ("input", "int", "", "%name%.setIncrement(%arg%);", "Set the spinner increment"));
 		} catch (Exception ex) {
 			throw new Error ("setIncrement:: " + ex.toString ());
 		}
@@ -160,28 +138,52 @@
 			//------------------------------------------------
 			Class[] args = new Class[1];
 			args[0] = java.lang.Integer.TYPE;
-			MethodDescriptor setMin = new MethodDescriptor (beanClass.getMethod ("setMin", args));
-			//------------------------------------------------
-			connections = new Vector ();
-			connection = new ConnectionDescriptor ("input", "int", "", "%name%.setMin(%arg%);", "Set the minimum value");
-			connections.addElement (connection);
-			setMin.setValue ("CONNECTIONS", connections);
-			md.addElement (setMin);
+			addMethod (md, "setMin", args
+				, new ConnectionDescriptor ("input", "int", "", "%name%.setMin(%arg%);", "Set the minimum value"));
 		} catch (Exception ex) {
 			throw new Error ("setMin:: " + ex.toString ());
 		}
 		try {
 			//------------------------------------------------
 			Class[] args = null;
-			MethodDescriptor getIncrement = new MethodDescriptor (beanClass.getMethod ("getIncrement", args));
-			//------------------------------------------------
-			connections = new Vector ();
-			connection = new ConnectionDescriptor ("output", "int", "", "%name%.getIncrement()", "Get the spinner increment");
-			connections.addElement (connection);
-			getIncrement.setValue ("CONNECTIONS", connections);
-			md.addElement (getIncrement);
+			addMethod (md, "getIncrement", args
+				, new ConnectionDescriptor ("output", "int", "", "%name%.getIncrement()", "Get the spinner increment"));
 		} catch (Exception ex) {
 			throw new Error ("getIncrement:: " + ex.toString ());
+		}
+		try {
+			//------------------------------------------------
+			Class[] args = null;
+			addMethod (md, "getCurrent", args
+				, new ConnectionDescriptor ("output", "int", "", "%name%.getCurrent()", "Get the current value"));
+		} catch (Exception ex) {
+			throw new Error ("getCurrent:: " + ex.toString ());
+		}
+		try {
+			//------------------------------------------------
+			Class[] args = new Class[1];
+			args[0] = java.lang.Integer.TYPE;
+			addMethod (md, "setCurrent", args
+				, new ConnectionDescriptor ("input", "int", "", "%name%.setCurrent(%arg%);", "Set the current value"));
+		} catch (Exception ex) {
+			throw new Error ("setCurrent:: " + ex.toString ());
+		}
+		try {
+			//------------------------------------------------
+			Class[] args = null;
+			addMethod (md, "getOrientation", args
+				, new ConnectionDescriptor ("output", "int", "", "%name%.getOrientation()", "Get the spinner orientation"));
+		} catch (Exception ex) {
+			throw new Error ("getOrientation:: " + ex.toString ());
+		}
+		try {
+			//------------------------------------------------
+			Class[] args = new Class[1];
+			args[0] = java.lang.Integer.TYPE;
+			addMethod (md, "setOrientation", args
+				, new ConnectionDescriptor ("input", "int", "", "%name%.setOrientation(%arg%);", "Set the spinner orientation"));
+		} catch (Exception ex) {
+			throw new Error ("setOrientation:: " + ex.toString ());
 		}
 		//------------------------------------------------
 		MethodDescriptor[] rv = new MethodDescriptor [md.size ()];
@@ -226,6 +228,8 @@
 			current.setConstrained (true);
 			current.setDisplayName ("Value");
 			//------------------------------------------------
+			// Every property listed here also has its getter and setter in getMethodDescriptors,
+			// which is where their connections come from. A new property needs a pair there too.
 			PropertyDescriptor[] rv = { orientation, increment, min, max, current };
 			return (rv);
 		} catch (IntrospectionException ex) {
@@ -234,6 +238,17 @@
 
 	}
 	//----------------------------------------------------------------------------
+	private static void addMethod (Vector md, String name, Class[] args, ConnectionDescriptor connection) throws NoSuchMethodException {
+		// Looks up one public method of the bean and appends its descriptor to md, with the given
+		// connection as the only element of its CONNECTIONS vector. A failed lookup is left to the
+		// caller, which knows the prefix for the Error.
+		MethodDescriptor method = new MethodDescriptor (beanClass.getMethod (name, args));
+		Vector connections = new Vector ();
+		connections.addElement (connection);
+		method.setValue ("CONNECTIONS", connections);
+		md.addElement (method);
+	}
+	//----------------------------------------------------------------------------
 	static Class loadClass (String s) {
 		// Class.forName resolves the name through the caller's class loader. The checked
 		// ClassNotFoundException is rethrown as NoClassDefFoundError, which can leave the static
